The select methods always read every matching row. Callers that want only the newest entry, or a first page of a list, must load the whole table and trim it in memory. Callers should be able to cap the number of rows read. Existing calls must keep returning everything.

Both select methods hand their arguments to SQLiteDatabase.query without a limit and then build one DBData per row in readRows. A caller that needs only the latest record must still pay for a cursor over the whole result and for a reflective object per row. In the history, upload-record and download tables this probably matters, because those tables grow per user. The framework's query already has a variant that takes a limit clause as its last argument, so the cap can be applied in SQL rather than by cutting the list afterwards.

I add the limit as an extra parameter on a new overload of each select. The existing signatures stay and delegate with a limit of 0. I make the limit an int rather than a String on purpose. A String limit in the where/whereArgs overload would give it six parameters, and a call like select(t, null, null, null, null, X.class) would then match both it and the existing key/value overload, which is ambiguous and would not compile. An int cannot take null, so current calls, including those in SupplierDbManager, still resolve exactly as today. A raw "offset,count" clause would allow paging too, but a plain count covers the need and avoids passing SQL text through one more parameter.

The rule is that a limit of zero or less means no limit. It maps to a null clause, which is what query receives today. A positive limit becomes String.valueOf(limit). So select("load_pic", "userId = ?", args, null, LoadPic.class) returns every matching row now and still does. With a limit of 1 it returns a list of at most one row, the first the query yields, since no orderBy is given. The key/value overload gets the same treatment. Its where building and columns handling stay as they are, and only the query call gains the limit argument.

A test should check three things. A table with three rows read with limit 2 yields two objects in orderBy order. A limit of 0 or -1 yields all three. The old five- and six-argument calls still return every row. readRows is untouched, so the field mapping and cursor closing behave as before.

@@ -59,7 +59,15 @@
     }
 
     public ArrayList<DBData> select(String table, String where, String[] whereArgs, String orderBy, Class<? extends DBData> type) {
-        Cursor cursor = helper.getReadableDatabase().query(table, null, where, whereArgs, null, null, orderBy);
+        return select(table, where, whereArgs, orderBy, 0, type);
+    }
+
+    /**
+     * Like the select above, but reads at most limit rows in orderBy order; a limit of zero or
+     * less reads every matching row.
+     */
+    public ArrayList<DBData> select(String table, String where, String[] whereArgs, String orderBy, int limit, Class<? extends DBData> type) {
+        Cursor cursor = helper.getReadableDatabase().query(table, null, where, whereArgs, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
         return readRows(cursor, type);
     }
 
@@ -68,9 +76,16 @@
      * selects every row.
      */
     public ArrayList<DBData> select(String table, String[] columns, String key, String value, String orderBy, Class<? extends DBData> type) {
+        return select(table, columns, key, value, orderBy, 0, type);
+    }
+
+    /**
+     * Like the select above, but reads at most limit rows; a limit of zero or less reads every row.
+     */
+    public ArrayList<DBData> select(String table, String[] columns, String key, String value, String orderBy, int limit, Class<? extends DBData> type) {
         String where = key == null ? null : key + " = " + value;
         // A null columns array reads every column; fields of columns left out keep their defaults.
-        Cursor cursor = helper.getReadableDatabase().query(table, columns, where, null, null, null, orderBy);
+        Cursor cursor = helper.getReadableDatabase().query(table, columns, where, null, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
         return readRows(cursor, type);
     }
 
